The scrolling line only looks right if text size, view width and top padding are all final before initScrollTextView runs. Changing the text size afterwards leaves the old length and baseline in use, so larger glyphs ride up past the top padding and a pass restarts while the tail is still on screen. Starting before layout makes a narrow view scroll across the whole display width, with a long blank wait on each pass. Later padding changes are ignored. The line should follow all three whenever they change, without a moving text jumping sideways on a size change.

The scroll is driven by a handful of numbers: textLength, viewWidth, the travelled distance tx, the two offsets temp_tx1 and temp_tx2, and the vertical position ty. onDraw places the text at temp_tx1 - tx and compares tx with temp_tx2 to decide when a pass is over. All of these are derived values, and initScrollTextView derives them once, from whatever the Paint, the view width and the padding happen to be at that moment.

The first input that goes stale is the text size. setTextSize puts the new size on mPaint and asks for a layout and a redraw, but it leaves textLength, the offsets and ty alone. The next frame therefore draws glyphs of the new size with positions computed for the old one.

Take a view 400 wide and a text that measures 100 at the current size. initScrollTextView gives tx = 100, temp_tx1 = 500 and temp_tx2 = 600. Now the size doubles, so the text measures about 200. Under the present lines the limit stays 600, which corresponds to an x of about -100, so the pass ends with roughly half of the text still visible. If the ascent goes from 23 to 46, the baseline is still the top padding plus 23, and the tops of the glyphs sit 23 pixels too high.

The second input is the width. initScrollTextView falls back to the display width when getWidth returns 0, which is what happens before layout. That is a sensible stand-in, but nothing replaces it once the view does get a width. With a display of 1080, a view of 400 and a text of 100, temp_tx1 is 1180 and the first x is 1080. At 3 pixels per frame, about 227 frames go by before the text touches the view's right edge at 400, and since temp_tx2 is 1280, every later pass pays the same wait.

The third input is smaller but has the same cause. getPaddingTop is read once and folded into ty, so padding set afterwards does not move the line. All three are one defect: derived values are computed in one method, while the things they depend on can change elsewhere.

The simplest answer would be for setTextSize to call initScrollTextView again, but that needs a WindowManager the setter does not have, and it also sets tx back to the start, so a moving line would leap to the right edge on every size change. Recomputing everything in onDraw is another option, yet it would measure the text on each frame of an endless loop for values that rarely change. I prefer two small private helpers that run when an input changes: updateTextMetrics for what depends on the Paint, and updateScrollRange for the two offsets.

The delicate part is a size change in the middle of a pass. The x is viewWidth + textLength - tx, so raising textLength alone would push the text to the right by the difference. updateTextMetrics therefore adds that same difference to tx. In the 400 and 100 example with tx at 300, x is 200. After the length becomes 200, tx is 400 and temp_tx1 is 600, so x is still 200, while temp_tx2 becomes 800 and the pass runs until the longer text has really left.

Shrinking works with the same arithmetic. If the text is at x = -80 with length 100 and the length drops to 50, the text is already fully off the left. Then tx goes from 580 to 530 while temp_tx2 becomes 500, so the existing comparison ends the pass on the next frame. No special case is needed.

For the width, onSizeChanged is the natural hook, because it carries the real width as soon as layout has produced one. There I keep tx as it is. Before the first frame tx equals textLength, so x comes out as exactly the new width: in the 1080 and 400 example the offsets become 500 and 600 and the text starts at 400. If the width changes mid-pass, the text keeps its distance from the right edge, which is also how SetViewWidth behaves when it replaces viewWidth and leaves tx alone.

I only act there when the new width is above zero and differs from the old one. A zero width carries no more information than the state before layout, so the fallback should survive it. A change of height alone should not disturb a width that a caller has chosen through SetViewWidth, which keeps using the display width as it does now. A later change of the view's width does take over from that, and that is the behaviour I want, since the view's own width is the better figure.

For padding I would rather not override setPadding. The superclass constructor may well call it before mPaint exists, and there is probably more than one way to set padding. It is cheaper to let ty hold only the ascent and add getPaddingTop when drawing, for both the moving and the fixed branch. Reading a padding value per frame costs next to nothing, and the result equals today's whenever the padding has not changed since initialisation.

initScrollTextView keeps its signature and its meaning. It calls updateTextMetrics after the width is settled and then sets tx to textLength, so each call still begins a fresh pass from the right edge, whatever shift the helper applied. Calling setTextSize before it is harmless too: the text is most likely still empty at that point, and the later call overwrites everything anyway. The class comment has to mention the two new moments of recomputation, and the note about the baseline belongs beside ty in the helper.

Tests should pin down the positions handed to drawText. One starts the scroll before layout, lays the view out at 400 and expects the first x to be 400, not the display width. One changes the size mid-pass and expects the same x on the next frame, a baseline matching the new ascent, and no restart until x is below minus the new length. One sets the top padding after initialisation and expects the line to move down in both the scrolling and the stopped state.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text with its own Paint, either fixed at the left edge or scrolling from right
  * to left by redrawing itself on every frame. initScrollTextView has to run before starScroll,
- * because it measures the text and sets the start offset, the reset offset and the baseline that
- * onDraw uses. SetViewWidth recomputes those offsets from the display width. The size and color
- * setters change the same Paint that onDraw draws with.
+ * because it measures the text and sets the start offset, the reset offset and the ascent that
+ * onDraw uses. SetViewWidth recomputes those offsets from the display width, and onSizeChanged
+ * recomputes them from the width of the view itself whenever layout changes it. The size and color
+ * setters change the same Paint that onDraw draws with. setTextSize also measures the text again,
+ * because its length and ascent follow the size. The top padding is read on every draw.
  */
 package cn.com.lanrator.view;
 
@@ -56,6 +58,9 @@
         // A size of zero or below falls back to 25, so measureText and ascent never work from a
         // zero size.
         mPaint.setTextSize(mTextSize <= 0 ? DEF_TEXT_SIZE : mTextSize);
+        // The length, the offsets and the ascent all belong to the old size, so they are taken
+        // again before the next frame.
+        updateTextMetrics();
         requestLayout();
         invalidate();
     }
@@ -71,6 +76,30 @@
   
 
     /**
+     * Measures the text with the current Paint and brings everything that depends on it up to date.
+     * tx is shifted by the change in length, so temp_tx1 - tx stays the same and a text that is
+     * already moving does not jump sideways.
+     */
+    private void updateTextMetrics() {
+        float oldLength = textLength;
+        textLength = mPaint.measureText(text); //获取text的长度
+        tx += textLength - oldLength;
+        // onDraw adds the top padding to the ascent, which puts the tops of the glyphs at the
+        // top padding.
+        ty = Math.abs(mPaint.ascent());
+        updateScrollRange();
+    }
+
+    /**
+     * Sets the start and reset offsets from the current viewWidth and textLength. tx is left alone,
+     * so after a change of width the text keeps its distance from the right edge.
+     */
+    private void updateScrollRange() {
+        temp_tx1 = viewWidth + textLength;
+        temp_tx2 = viewWidth + 2*textLength;
+    }
+
+    /**
      * For a width of 400 and a text width of 100: tx=100, temp_tx1=500 and temp_tx2=600. The first
      * x is 500-100=400, at the right edge. When tx passes 600, x has dropped below -100, so the
      * text is fully off the left.
@@ -78,25 +107,21 @@
     public void initScrollTextView(WindowManager windowManager,String text,float sudu) {   
         this.text = text;   
         this.sudu = sudu;
-        textLength = mPaint.measureText(text); //获取text的长度   
         viewWidth = getWidth();     
         // getWidth returns 0 before layout, so the whole display width stands in.
         if(viewWidth == 0){ 
             Display display = windowManager.getDefaultDisplay();
             viewWidth = display.getWidth();
         }            
-        tx = textLength;   
-        temp_tx1 = viewWidth + textLength;
-        temp_tx2 = viewWidth + 2*textLength;
-        // A baseline of padding plus ascent puts the tops of the glyphs at the top padding.
-        ty = getPaddingTop() +  Math.abs(mPaint.ascent());   
+        updateTextMetrics();
+        // Every call begins a fresh pass, with the text just outside the right edge.
+        tx = textLength;
     }   
 
     public void SetViewWidth(WindowManager windowManager){
         Display  display  =  windowManager.getDefaultDisplay();
         viewWidth = display.getWidth();
-        temp_tx1 = viewWidth + textLength;
-        temp_tx2 = viewWidth + 2*textLength;
+        updateScrollRange();
         invalidate();
     }
     
@@ -112,9 +137,24 @@
     }   
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // initScrollTextView may have run before layout and used the display width. The real width
+        // replaces it here. A zero width says nothing, and a change of height alone does not touch
+        // the offsets.
+        if(w > 0 && w != oldw){
+            viewWidth = w;
+            updateScrollRange();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {   
+        // The padding is read here, so a later change of it moves the line as well.
+        float baseline = getPaddingTop() + ty;
         if(isStarting){   
-            canvas.drawText(text, temp_tx1-tx, ty, mPaint);   
+            canvas.drawText(text, temp_tx1-tx, baseline, mPaint);   
             // The speed is in pixels per frame, so real speed follows the frame rate.
             tx += sudu;
             if(tx > temp_tx2){   
@@ -125,7 +165,7 @@
             // stopScroll clears isStarting.
             invalidate();
         }else{
-            canvas.drawText(text, 0, ty, mPaint);
+            canvas.drawText(text, 0, baseline, mPaint);
         }
         super.onDraw(canvas);
     }
